The shimmer placeholder binding accepts a title, icon, top margin, subtitle and url through `setVariable`, but every setter is empty. `executeBindings` never touches a view. A layout that binds a title or icon to the placeholder, or uses a top margin to line it up with the content it stands in for, therefore shows nothing of what it was given.

The title, icon and top margin should reach the screen once they are set, and later changes should show as well. Anything the layout file itself defines should stay in place until a value is actually set. Subtitle and url can stay accepted without being shown for now.

Today the binding maps the root `ShimmerFrameLayout` to slot 0, `R.id.icon` to slot 1 and `R.id.title` to slot 2. It hands those views to the superclass constructor. `setVariable` routes ids 290, 43 and 72 to `setTitle`, `setIcon` and `setMarginTop`, but those bodies are empty, so the values are dropped on arrival. `executeBindings` only zeroes `mDirtyFlags` under the lock. The whole binding is inert: it reports pending bindings after `invalidateAll`, runs a pass, and changes nothing on screen. A placeholder that is meant to take on a title and icon, or to be pushed down by a margin, cannot do so.

I want the three values that have an obvious target to be remembered and pushed. The title goes to the `R.id.title` text view in slot 2 and the icon to the `R.id.icon` image view in slot 1. The top margin goes to the root shimmer layout's layout params. Subtitle and url stay no-ops. Slots 3 and 4 are only known by numeric id, so I cannot say with confidence which text view would carry a subtitle. Guessing would risk writing the subtitle into the wrong view. The header comment has to be reworded to say which values are now shown and which are only accepted.

For the views, I keep my own references to slots 1 and 2 in private final fields, assigned right after the `super` call. I do not lean on superclass field names. Only `shimmerLayout` is used from the superclass today, and the other names are probably there, but I would rather not depend on them. The assignments must come before `invalidateAll()` in the constructor, because `requestRebind` may lead to `executeBindings` later. I give the values nullable private fields of their own.

For dirty tracking, I follow the scheme the class already implies. `invalidateAll` uses 32, which is bit 0x20, and that leaves 0x1 to 0x10 free for the five variables. Title takes 0x1, icon 0x2 and margin 0x4. Each setter stores its value, ORs its bit into `mDirtyFlags` under the lock, and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` snapshots the flags into a local and clears them inside the synchronized block. That keeps `hasPendingBindings` false after a pass, as the existing comment promises. It also means a setter that runs during the pass leaves its bit set and schedules another pass.

One choice I make on purpose: a view is written only when its own variable bit is set, not when only the 0x20 invalidate bit is. The alternative the generated pattern suggests is to push on `dirtyFlags & 0x21`. On the first pass that would call `setText(null)` and `setImageDrawable(null)` and wipe whatever placeholder text or image the layout declares. For a shimmer skeleton that static content is the point.

Example one: a caller does nothing after construction. `invalidateAll` leaves `mDirtyFlags` at 32. Today the pass clears it and does nothing. With the new lines, 32 & 0x1, 32 & 0x2 and 32 & 0x4 are all zero, so the views keep their layout content and the flags still end at 0.

Example two: `setVariable(290, "Loading")` and `setVariable(72, 24)` before the first pass. Today both return true and nothing shows. With the new lines the flags become 32 | 0x1 | 0x4 = 37. The pass sets the title text to "Loading". If the root's layout params are `ViewGroup.MarginLayoutParams`, it sets `topMargin` to 24, treated as pixels, and reassigns the params so layout is requested.

For the edge cases, a null margin skips the margin write entirely, so nothing is unboxed. Layout params that are not margin params are left alone, so nothing is cast blindly. A null title or icon after an explicit set does clear the view, which is what setting null should mean. `setVariable`'s return values and casts stay as they are, including the ClassCastException for a wrong type on ids 43 and 72. The constructor called from the mapper keeps its signature. I need an import for `ViewGroup`.

A test should pin down four things. Constructing and executing leaves layout text untouched. Setting a title and executing shows it. Setting a margin on a root inside a margin-aware parent moves its `topMargin`. After any pass, `hasPendingBindings` returns false.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a shimmer loading placeholder: the root ShimmerFrameLayout plus two image
  * views and two text views found by id. setVariable accepts five variable ids and routes each to a
- * typed setter. executeBindings pushes nothing to the views; it only clears the dirty flags.
+ * typed setter. executeBindings pushes the title, icon and top margin to the views once their
+ * setters have marked them dirty; subtitle and url are accepted but not shown.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Views and values bound by executeBindings; the views come from slots 1 and 2.
+    private final ImageView mBoundIcon;
+    private final TextView mBoundTitle;
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private Drawable mIcon;
+    @Nullable
+    private Integer mMarginTop;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,6 +55,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1],
                 (ImageView) bindings[4], (ShimmerFrameLayout) bindings[0],
                 (TextView) bindings[3], (TextView) bindings[2]);
+        mBoundIcon = (ImageView) bindings[1];
+        mBoundTitle = (TextView) bindings[2];
         mDirtyFlags = -1L;
         // Clears the root's tag, which mapBindings used to place it in slot 0.
         shimmerLayout.setTag(null);
@@ -97,12 +110,27 @@
     }
 
     public void setTitle(@Nullable String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setMarginTop(@Nullable Integer marginTop) {
+        this.mMarginTop = marginTop;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void setSubtitle(@Nullable String subtitle) {
@@ -113,10 +141,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flags under the lock is all this pass does, which makes
-            // hasPendingBindings return false afterwards.
+            // Snapshot and clear the flags under the lock, so hasPendingBindings returns false
+            // afterwards and setters called during this pass schedule another one.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // Only values that were actually set are pushed, so layout placeholder content survives
+        // a pass triggered by invalidateAll alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            mBoundTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundIcon.setImageDrawable(mIcon);
+        }
+        Integer marginTop = mMarginTop;
+        if ((dirtyFlags & 0x4L) != 0 && marginTop != null) {
+            ViewGroup.LayoutParams params = shimmerLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
+                shimmerLayout.setLayoutParams(params);
+            }
         }
     }
 }
